The patrol export tests stop short in several places. PDF text is read from page one only, so a long patrol table that flows onto later pages is never checked in full. The patrol sheet is tested with a single length, so the route order of its length labels is never verified. The patrol CSV never checks accented data or a patrol driven entirely by night. The VH analysis CSV is tested with one bean, and nothing checks the number of rows or their order. These cases should be covered so regressions in pagination, ordering and encoding are caught.

The test class checks four exports. It reads PDF output through the `texte` helper, which calls `PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1)`. That returns the text of the first page and nothing else. This is fine for a two-row table, but any assertion about content that a report engine pushes to page two fails for the wrong reason. For a test that builds many rows, I need a companion helper that walks every page. It should keep `texte` for the existing checks, whose comment says values must appear on page one.

The helper opens one `PdfReader` and loops from page 1 to `getNumberOfPages()`, appending each page's text and a line feed to a `StringBuilder`. Then it closes the reader. Because pages are appended in order, an `indexOf` comparison on the result still reflects document order. The ordering checks below rely on that. `PdfReader` and `PdfTextExtractor` are already imported, and `StringBuilder` is in `java.lang`, so no import is needed.

The first gap is the sheet for a single patrol. The length map is built as a `LinkedHashMap`, and the comment beside it says the lengths follow the order of the route. But the existing case puts a single key, T12, into that map, so order is never exercised. I'll add a second case with two keys, T12 then T07. I chose them so that alphabetical order, T07 before T12, is the reverse of insertion order. If the report sorted its keys, or iterated a hash map somewhere, the labels would come out swapped and the test would notice.

Each key gets a readable label through `getListeLibelleCode()`, as the existing case does. The assertions check that the first label occurs, that the second occurs after it, and that "1800 m" appears for T07. I deliberately do not assert the patrol total of 6000. In the existing case the total and the T12 length are both 4200, so I cannot tell from "4200 m" which of the two the report prints with a unit. The reseau, intervention and evenement beans are built exactly as in the existing case, so I make no new assumption about how the report treats empty lists.

Under the current code, the T12 and T07 map has no test at all. Under the new code, with the insertion order kept, the text contains "RD12 Lannion - Perros" before "RD7 Perros - Louannec". If the map were reordered, the `indexOf` of the second label would be smaller and the check would fail, with the full extracted text as the message.

The second gap is the table of patrols with the map. The existing case ends by showing that an empty patrol list gives `null`. The positive side only proves that the output starts with %PDF and contains a patrouilleur name on page one. I'll add a case with eighty patrols named with `String.format("Agent %03d", i)`. The zero padding matters: without it, "Agent 8" would be a substring of "Agent 80", and a missing row could hide behind a present one. The lengths are 1000 + i with no night length, which keeps `patrouille` happy.

I don't assert a page count, because I don't know where the report breaks pages. Asserting more than one page would tie the test to layout. Instead, every name must appear somewhere in `texteComplet`, and "Agent 001" must come before "Agent 080". This covers rows lost at a page boundary and a reversed list, whatever the pagination. I build the list as an `ArrayList<SynthesePatrouilleBean>` because `setPatrouilles` already accepts such a list in the empty-list check. I regenerate the names with `String.format` in the check loop rather than calling a getter the file does not use.

The third gap is the patrol CSV. The class decodes its bytes as windows-1252, and the only accented text checked is the "Date début" header. If the writer encoded the data with a different charset than the header, the current assertions would not notice. The existing rows also never put the whole length at night, which is the mirror of Le Goff's all-day row.

I'll add a case with one patrol, "Équipe de nuit", built as `patrouille(..., 2500, 2500)`. Since the builder sets jour to longueur minus nuit, the expected row is "21/11/2017 - 08h00;21/11/2017 - 11h30;Équipe de nuit;2500;0;2500" under the same header line. The comparison is exact, as in the existing case, with bare line feeds. I also compare the decoded length with the byte count. Windows-1252 writes every character on one byte, so the two are equal only if nothing was written as a multi-byte sequence. With UTF-8, the é of the header and the É would each take two bytes and the lengths would differ by two.

The fourth gap is the VH analysis CSV. After `split("\n")`, the test reads `lignes[0]`, `lignes[1]` and `lignes[2]`, but never the array's length. A stray total line, or a duplicated row, would pass. The comment above the split promises a title, a header, then one row per bean, so for one bean I can assert exactly three entries. A trailing line feed does not break this, because `split` drops trailing empty strings. The existing `endsWith(";43 km")` already shows that no carriage return follows the row. This only tightens the existing case and removes no check.

I'll then add a two-bean case, Lannion and Ouest first, Guingamp and Est second, again with the flag at 1. I keep the flag at 1 because only the rendering of 1 as oui is known from the existing case, and I don't want to guess what 0 becomes. The checks are four lines in total, the first data row starting with "Ouest;Lannion;21/11/2017;", and the second row starting with "Est;Guingamp;22/11/2017;Martin;Le Goff;Saleuse 4;3;oui;17:00;19:00;".

For the second bean's distance I pick 15000, which must end with ";15 km". I choose a whole number of kilometres on purpose. For 42600, the existing check expects 43, which is consistent with either rounding or rounding up. Using 15000 keeps me from committing to a rounding rule that the code may not follow, while still showing that each row carries its own distance rather than a shared or cumulative one.

Two comments become false once the class has more than four tests and reads more than page one. The `@BeforeAll` comment says it prepares the directory "for all four tests", so it now says all tests. The class header says the PDF checks extract the text of page one, so it now mentions that the long table and the ordered labels are read across every page.

The existing assertions, exports and helper signatures stay as they are, so nothing that other code may call changes. The work touches seven spots: the header, the setup comment, the new helper, a test after the sheet case, a test after the table case, a test after the patrol CSV case, and the tightened VH case with its companion.

@@ -1,8 +1,9 @@
 /*
  * Exercises four patrol exports. Two are PDFs produced through report designs: a sheet for one
  * patrol, and a table of several patrols with a map image. The other two are CSV outputs decoded
- * as windows-1252. The PDF checks read the %PDF signature and then extract the text of page one
- * with iText to find expected values, while the CSV checks compare exact lines. A shared builder
+ * as windows-1252. The PDF checks read the %PDF signature and then extract text with iText to find
+ * expected values, from page one or, for the long table and the ordered length labels, from every
+ * page, while the CSV checks compare exact lines and row counts. A shared builder
  * makes patrol beans whose day and night lengths split the total length.
  */
 package com.normetec.prismcentral.export;
@@ -46,7 +47,7 @@
 
 	@BeforeAll
 	static void dossier() throws Exception {
-		// Prepares the dir.tmp location once for all four tests.
+		// Prepares the dir.tmp location once for all tests.
 		OutilsTestExport.dossier("dir.tmp");
 	}
 
@@ -79,6 +80,19 @@
 	 */
 	private static String texte(byte[] pdf) throws Exception {
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+	}
+
+	/**
+	 * Extracts the text of every page in order, for documents whose rows may run past page 1.
+	 */
+	private static String texteComplet(byte[] pdf) throws Exception {
+		PdfReader lecteur = new PdfReader(pdf);
+		StringBuilder texte = new StringBuilder();
+		for (int page = 1; page <= lecteur.getNumberOfPages(); page++) {
+			texte.append(PdfTextExtractor.getTextFromPage(lecteur, page)).append('\n');
+		}
+		lecteur.close();
+		return texte.toString();
 	}
 
 	@Test
@@ -109,6 +123,36 @@
 	}
 
 	@Test
+	void fichePatrouilleLongueursDansLOrdreDeLaRoute() throws Exception {
+		SynthesePatrouilleReseauBean reseau = new SynthesePatrouilleReseauBean();
+		reseau.setLocalisation("RD12 PR4");
+		reseau.setEcNeige("X");
+		SynthesePatrouilleInterventionVHBean intervention = new SynthesePatrouilleInterventionVHBean();
+		intervention.setVehicule("Saleuse 3");
+		intervention.setSalageTotal("X");
+		SynthesePatrouilleEvenementBean evenement = new SynthesePatrouilleEvenementBean();
+		evenement.setTypeEvenement("Obstacle");
+		// T12 is inserted before T07, the reverse of alphabetical order, so a sorted rendering
+		// would swap the two labels.
+		Map<String, Integer> longueurs = new LinkedHashMap<>();
+		longueurs.put("T12", 4200);
+		longueurs.put("T07", 1800);
+		SynthesePatrouilleBirt synthese = new SynthesePatrouilleBirt(patrouille("Martin", 6000, 0), Arrays.asList(reseau),
+				Arrays.asList(intervention), Arrays.asList(evenement), longueurs, "Patrouille du matin");
+		synthese.getListeLibelleCode().put("T12", "RD12 Lannion - Perros");
+		synthese.getListeLibelleCode().put("T07", "RD7 Perros - Louannec");
+
+		byte[] pdf = OutilsTestExport.lire(new SynthesePatrouilleExport().export(null, synthese, "PDF"));
+		assertEquals("%PDF", debut(pdf));
+		String texte = texteComplet(pdf);
+		int premier = texte.indexOf("RD12 Lannion - Perros");
+		int second = texte.indexOf("RD7 Perros - Louannec");
+		// Both labels appear, in the order of the route, and the second length keeps its unit.
+		assertTrue(premier >= 0 && second > premier, texte);
+		assertTrue(texte.contains("1800 m"), texte);
+	}
+
+	@Test
 	void tableauDesPatrouillesAvecCarte() throws Exception {
 		SynthesePatrouillesBean synthese = new SynthesePatrouillesBean();
 		synthese.setTitre("Patrouilles de la semaine");
@@ -123,6 +167,28 @@
 		// sans patrouille, pas d'export
 		synthese.setPatrouilles(new ArrayList<SynthesePatrouilleBean>());
 		assertNull(new SynthesePatrouillesExport().export(synthese, "PDF"));
+	}
+
+	@Test
+	void tableauDeNombreusesPatrouilles() throws Exception {
+		SynthesePatrouillesBean synthese = new SynthesePatrouillesBean();
+		synthese.setTitre("Patrouilles du mois");
+		synthese.setImagePatrouilles(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB));
+		// Zero-padded names, so that no name is contained in another one.
+		ArrayList<SynthesePatrouilleBean> patrouilles = new ArrayList<>();
+		for (int i = 1; i <= 80; i++) {
+			patrouilles.add(patrouille(String.format("Agent %03d", i), 1000 + i, 0));
+		}
+		synthese.setPatrouilles(patrouilles);
+		byte[] pdf = OutilsTestExport.lire(new SynthesePatrouillesExport().export(synthese, "PDF"));
+		assertEquals("%PDF", debut(pdf));
+		// Every row must be somewhere in the document, whatever the page breaks, in list order.
+		String texte = texteComplet(pdf);
+		for (int i = 1; i <= 80; i++) {
+			String nom = String.format("Agent %03d", i);
+			assertTrue(texte.contains(nom), nom);
+		}
+		assertTrue(texte.indexOf("Agent 001") < texte.indexOf("Agent 080"), texte);
 	}
 
 	@Test
@@ -136,6 +202,18 @@
 				+ "21/11/2017 - 08h00;21/11/2017 - 11h30;Le Goff;3000;3000;0\n", csv);
 		// An empty list yields zero bytes, not even a header row.
 		assertEquals(0, OutilsTestExport.lire(new SynthesePatrouillesExportCSV().exportCSV(new ArrayList<>())).length);
+	}
+
+	@Test
+	void csvDesPatrouillesEnWindows1252() throws Exception {
+		byte[] octets = OutilsTestExport.lire(new SynthesePatrouillesExportCSV()
+				.exportCSV(Arrays.asList(patrouille("Équipe de nuit", 2500, 2500))));
+		String csv = new String(octets, WINDOWS_1252);
+		// The whole length is at night, so jour is 0, and the accented name survives decoding.
+		assertEquals("Date début;Date fin;Patrouilleur;longueur totale;jour;nuit\n"
+				+ "21/11/2017 - 08h00;21/11/2017 - 11h30;Équipe de nuit;2500;0;2500\n", csv);
+		// windows-1252 writes each character, accented ones included, on a single byte.
+		assertEquals(csv.length(), octets.length);
 	}
 
 	@Test
@@ -154,5 +232,24 @@
 		assertTrue(lignes[2].startsWith("Ouest;Lannion;21/11/2017;Martin;Le Goff;Saleuse 3;2;oui;08:00;11:30;"));
 		// The row ends with a distance in kilometres.
 		assertTrue(lignes[2].endsWith(";43 km"));
+		// Nothing follows the single row.
+		assertEquals(3, lignes.length);
+	}
+
+	@Test
+	void csvAnalyseDePlusieursPatrouillesVH() throws Exception {
+		SynthesePatrouillesVHBean matin = new SynthesePatrouillesVHBean("Lannion", "Ouest", "21/11/2017", "Martin",
+				"Le Goff", "Saleuse 3", 2, 1, "08:00", "11:30", 210, 42600);
+		SynthesePatrouillesVHBean soir = new SynthesePatrouillesVHBean("Guingamp", "Est", "22/11/2017", "Martin",
+				"Le Goff", "Saleuse 4", 3, 1, "17:00", "19:00", 120, 15000);
+		String csv = new String(OutilsTestExport.lire(new AnalysePatrouillesVHExport().export(Arrays.asList(matin, soir),
+				"Analyse des patrouilles", ";")), WINDOWS_1252);
+		String[] lignes = csv.split("\n");
+		// A title line, a header line, then one row per bean in the order of the list.
+		assertEquals(4, lignes.length);
+		assertTrue(lignes[2].startsWith("Ouest;Lannion;21/11/2017;"), lignes[2]);
+		assertTrue(lignes[3].startsWith("Est;Guingamp;22/11/2017;Martin;Le Goff;Saleuse 4;3;oui;17:00;19:00;"), lignes[3]);
+		// 15000 is a whole number of kilometres, so the check does not depend on rounding.
+		assertTrue(lignes[3].endsWith(";15 km"), lignes[3]);
 	}
 }
